Enquiries with no known update time are handled badly. One built locally has no update time, and the detail screen still sends that missing value to both date formatters. An API enquiry that lacks updated_timestamp, or has it as null, is still read as a number, so it probably shows a made-up date. When the object is parcelled, a real time of -1 ms comes back as "no time". An unknown update time should stay unknown from the API through parcelling and show as empty text. Every real instant should survive parcelling unchanged.

The class stores the last update of an enquiry as a nullable Date. There are three ways to end up without one. The five-argument constructor never sets it. fromApi always calls setUpdatedAt with whatever jsonHelper.getLong("updated_timestamp") returns. The Parcel constructor maps a stored -1 back to null. So null is already a state the class knows about. The trouble is that each path treats it differently, and the two display getters do not treat it at all.

getUpdatedAt hands mUpdatedAt straight to the project DateUtils.format, and getTimeDiff hands it straight to the library formatDateAsPast. The detail view sets its text from both getters. So a parcelled enquiry whose time was missing, or one built locally, passes null into both formatters. Whether either formatter accepts null still has to be checked. Most likely one of them throws or prints something meaningless. In either case the enquiry says nothing true about when it was updated.

The API path has the opposite problem. fromApi does not look at whether updated_timestamp is present. It asks the helper for a long and converts the result. If the key is missing or holds JSON null, the helper probably gives back a default such as 0. That becomes a real Date near the start of 1970, and the screen then shows a confident but false date and "ages ago" text. So an unknown time turns into a wrong time, which is worse than showing nothing.

The parcel encoding adds a third, smaller flaw. writeToParcel writes -1 for a missing time and the reading side turns -1 into null. That reserves a real instant as a marker: a Date whose getTime() is -1 goes in as a value and comes out as null. The collision is unlikely in practice. Still, it means the round trip is not exact, and the class comment promises that the two parcel methods mirror each other.

What I want is a single rule: an unknown update time is null everywhere, and a known one is kept exactly. The API reader should leave the field unset when the key is missing or null. The display getters should return empty text for null. The parcel format should say whether a time is present, not overload one value of the long.

For fromApi, I check the raw JSONObject with isNull("updated_timestamp") before asking the helper for a long. isNull in org.json is true both when the key is absent and when it holds JSON null, which are exactly the two cases to skip. The class already imports and receives that JSONObject, so nothing new is needed. I also add a null check on jsonObject itself before calling isNull. Without it, a null object that today just flows into the helper would become a NullPointerException on the new line. When a value is present, setUpdatedAt(long) still runs through the project DateUtils, so known timestamps are converted exactly as before.

I considered treating a timestamp of 0 as unknown too, since it may be what a default turns into. But 0 sent explicitly by the server is a value, not an absence, and I do not want this class to guess the server's intent. Checking for presence fixes the real gap without inventing a rule.

For display, getUpdatedAt and getTimeDiff each return "" when no time is known, and otherwise call their formatters unchanged. Empty text rather than null keeps both methods returning a usable String, and setting an empty string on a TextView simply clears it. Both checks rely on one small public query method, so a caller that needs to hide a label or reorder a list can test for a known time without parsing the formatted text. Adding a method is a compatible change; no existing signature changes.

For the parcel, I write a byte flag first, 1 when mUpdatedAt is set and 0 when not, and write the long only when the flag is 1. The reading side reads the byte and then, only if it is non-zero, reads the long and builds the Date. The order stays symmetric, as the comment on the Parcel constructor requires. All fields before and after keep their relative positions. I also replace the comment about writing -1, which would become false. The other way to fix this would be a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant, whereas a flag removes it.

This does change the byte layout of a parcelled Enquiry. Both halves live in this one class and parcels are meant for passing objects between components of the same build, not for long-term storage, so writer and reader always change together. The CVs list, title, image and status are still written and read in the same order after the time.

Two examples. An enquiry from the API with updated_timestamp 1500000000 still goes through setUpdatedAt. getUpdatedAt and getTimeDiff give the same text as before, and a parcel round trip rebuilds the same Date. An enquiry from the API with no updated_timestamp key today probably becomes a 1970 Date; with the fix mUpdatedAt stays null, both getters return "", and after parcelling it is still null. For a Date of -1 ms, today the parcel writes -1 and reads back null. With the fix it writes flag 1 and the long -1, and reads back a Date of -1.

The constructor javadoc already says the update time stays null for locally built enquiries, and that remains true. The class header comment gets one more sentence describing the unknown-time behaviour, so the documented contract matches the code. toString is untouched and still prints null for an unknown time.

Tests should cover these cases. fromApi with the key missing and with an explicit JSON null both leave the time unknown and produce empty text from both getters. fromApi with a real value gives the same formatted text as before. Parcel round trips preserve a null time, a normal time, and a time of -1 ms. Fields written after the time, especially status and the CV list, still read back correctly, so the reordered bytes show no drift.

@@ -5,7 +5,9 @@
  * fromApi the status id comes from a nested enquiry_status object, and the CV list from
  * File.fromCvApi. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. The update time is kept as a Date, formatted for display by the project DateUtils and
- * turned into relative past text by the library DateUtils.
+ * turned into relative past text by the library DateUtils. The update time may be unknown, for a
+ * locally built enquiry or an API payload without updated_timestamp; it is then kept as null,
+ * both display getters return empty text, and it survives a Parcel round trip as null.
  */
 package africa.roam.horizontal.objects.enquiries;
 
@@ -91,8 +93,12 @@
         enquiry.setMobileNumberCountry(jsonHelper.getString("mobile_number_country"));
         enquiry.setDescription(jsonHelper.getString("description"));
         // updated_timestamp arrives as a long and is converted to a Date by the project DateUtils
-        // before storage.
-        enquiry.setUpdatedAt(jsonHelper.getLong("updated_timestamp"));
+        // before storage. When the key is missing or null the update time is unknown, so it is
+        // left unset instead of being read as a default value and shown as a real date.
+        if (jsonObject != null && !jsonObject.isNull("updated_timestamp"))
+        {
+            enquiry.setUpdatedAt(jsonHelper.getLong("updated_timestamp"));
+        }
         enquiry.setTitle(jsonHelper.getString("title"));
         enquiry.setImage(jsonHelper.getString("image"));
         enquiry.setStatus(statusHelper.getInt("id"));
@@ -152,13 +158,27 @@
     }
 
     /**
-     * Returns formatted text rather than the stored Date.
+     * Returns formatted text rather than the stored Date, or empty text when the update time is
+     * unknown.
      */
     public String getUpdatedAt()
     {
+        if (!hasUpdatedAt())
+        {
+            return "";
+        }
         return africa.roam.horizontal.utils.DateUtils.format(mUpdatedAt);
     }
 
+    /**
+     * Tells whether an update time is known; it is not for an enquiry built with the
+     * five-argument constructor or read from an API payload without updated_timestamp.
+     */
+    public boolean hasUpdatedAt()
+    {
+        return mUpdatedAt != null;
+    }
+
     public void setUpdatedAt(long timestamp)
     {
         mUpdatedAt = africa.roam.horizontal.utils.DateUtils.format(timestamp, true);
@@ -196,10 +216,14 @@
 
     /**
      * Uses the library DateUtils to describe mUpdatedAt as a time in the past, unlike
-     * getUpdatedAt.
+     * getUpdatedAt. Returns empty text when the update time is unknown.
      */
     public String getTimeDiff()
     {
+        if (!hasUpdatedAt())
+        {
+            return "";
+        }
         return  DateUtils.formatDateAsPast(mUpdatedAt);
     }
 
@@ -249,9 +273,14 @@
         dest.writeString(this.mMobileNumber);
         dest.writeString(this.mMobileNumberCountry);
         dest.writeString(this.mDescription);
-        // A Parcel cannot carry a null Date, so a missing time is written as -1 and read back as
-        // null.
-        dest.writeLong(this.mUpdatedAt != null ? this.mUpdatedAt.getTime() : -1);
+        // A Parcel cannot carry a null Date, so a presence flag is written first and the time
+        // follows only when it is known. No time value is reserved as a marker, so every instant,
+        // including -1 milliseconds, reads back as the same Date.
+        dest.writeByte((byte) (this.mUpdatedAt != null ? 1 : 0));
+        if (this.mUpdatedAt != null)
+        {
+            dest.writeLong(this.mUpdatedAt.getTime());
+        }
         // A null list is written so that createTypedArrayList returns null on reading, keeping
         // null and empty distinct.
         dest.writeTypedList(this.mCvs);
@@ -273,8 +302,8 @@
         this.mMobileNumber = in.readString();
         this.mMobileNumberCountry = in.readString();
         this.mDescription = in.readString();
-        long tmpMUpdatedAt = in.readLong();
-        this.mUpdatedAt = tmpMUpdatedAt == -1 ? null : new Date(tmpMUpdatedAt);
+        boolean hasUpdatedAt = in.readByte() != 0;
+        this.mUpdatedAt = hasUpdatedAt ? new Date(in.readLong()) : null;
         this.mCvs = in.createTypedArrayList(File.CREATOR);
         this.mTitle = in.readString();
         this.mImage = in.readString();
